When a device comes back under a new id, for example after it is registered again or swapped for another unit, its stored groups cannot follow it. The group store can only drop a device from an account's groups, so the user has to rebuild every membership by hand, and the device's place in each group and its other item fields are gone. We want a way to exchange one device id for another across an account's groups, keeping position and other fields, never adding a second entry for a device already in the group, and reporting how many groups were saved. Plain removal must behave as it does today.

The only operation here that reacts to a device event is deviceRemoved. It takes an account id and a device id, fetches that account's groups, parses each item list as a JSON array, and builds a second array without the items whose "id" equals the given device. A group that lost something is saved through update. Nothing in that path can say that the device still exists under another id.

That matters because a group item is more than an id. The items are JSON objects, so they may carry further fields, and they sit in an order that the removal loop is careful to keep. If a device gets a new id and the caller reports the old one as removed, both the object and its position are lost. Adding the new id afterwards means composing a fresh item and guessing where it belonged.

A concrete case makes it plain. Take a group with items [{"id":"a","name":"Lamp"},{"id":"b"}] where "a" becomes "c". Today the closest call is deviceRemoved with "a", and it stores [{"id":"b"}]. What I want stored is [{"id":"c","name":"Lamp"},{"id":"b"}]: same place, same name, new id. Nothing in the present loop can produce that, since a matching item has only one fate.

I could leave this to callers, who can already read a group and save it. But then the knowledge that items are an array of objects keyed by "id" would spread beyond the class that rewrites them now. The DAO already has the account query, the parsing and the rule that one bad group does not stop the others. The exchange needs all three, so it belongs beside the removal.

I also don't want a second copy of the loop. Removal and exchange differ only in what happens to a matching item, so I move the body into a private rewriteItems that takes an optional replacement id. deviceRemoved passes null and keeps its signature and void result, which matters because the device group manager calls it with an account id and a device id. A new public deviceReplaced passes both ids.

The present test for whether a group needs saving does not survive this. It compares newList.size() with oldList.size(), which is right as long as the only possible effect is dropping items. In the Lamp example both arrays have two elements, so the size test would conclude that nothing happened and the new id would never be written. I replace it with a changed flag that is set whenever an item matches the old id.

For removal the flag and the size test agree exactly. With a null replacement every match is dropped, so the sizes differ precisely when at least one item matched. With [{"id":"a"},{"id":"b"}] and "b" removed, the old comparison is 1 against 2 and the new flag is true; with "x" removed it is 2 against 2 and the flag stays false. Untouched groups are still not written back, so they keep their updatedOn.

Next is the group that already contains the new device. With [{"id":"a"},{"id":"c"}] and "a" becoming "c", a naive swap would store "c" twice. I check the parsed list for the replacement id before the loop, and if it is there the old item is simply dropped, giving [{"id":"c"}]. The existing entry wins because it was presumably put there deliberately, and its own fields describe that device.

The same flag, placed, covers an old id that occurs twice. The first match takes the new id and sets placed to true, and any later match is dropped. For removal placed starts out true because there is no replacement, so the branch that writes an id is never entered. That lets one loop serve both cases without asking in several spots which kind of call it is in.

Two inputs need a guard before the shared code runs. If the new id equals the old one, the check for an existing entry would find the old item itself, and the loop would then drop it, turning a harmless call into a removal. If the new id is null it would mean removal to the shared method, and an empty one would be stored as an id. In both cases deviceReplaced returns 0 and touches nothing.

The guard on a null or zero account id and an empty device id moves into rewriteItems, so it protects both entry points in the same words. Error handling carries over too: a SQLException from the account query still reaches the caller, while a failure inside one group is logged and the loop goes on. An element that is not a JSON object still throws on getAsJsonObject, and since setItems comes only after the loop, that group keeps its items.

Changing the id in place on the parsed object is safe because the object comes from a fresh parse of the group's string and nothing else holds it. Gson's addProperty overwrites the value of an existing key, so the remaining fields stay with the item. That does mean a stored field describing the old unit, such as a name, survives the exchange. I think that is what a user expects, and the caller can update such fields afterwards.

I return the number of groups saved from deviceReplaced, counting only when update reports true. A caller that keeps groups in memory probably needs to know whether to reload them, and 0 is a clear answer for that. A group that failed is logged and not counted, so the number is not proof that every matching group was rewritten; the Javadoc says it counts groups changed and saved. Whether the manager holds such copies still has to be checked when it starts using this.

Tests should pin the stored string and the returned count for the Lamp case, for the group that already holds the new id, and for a list with the old id twice. Equal ids and an empty new id should return 0 and leave the items alone. One group with broken items next to a good one should show the good one rewritten and counted. For deviceRemoved, I would check that a matching item is dropped, the order is kept, and a group without the device keeps its updatedOn.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared DAO for LocalDBGroup rows keyed by a String id, built by init, which also
  * creates the table when it is absent. Writes go through stampInstance, which stores createdOn and
- * updatedOn as Date values. deviceRemoved rewrites the JSON item lists of an account's groups when
- * a device leaves and saves the changed groups through update. queryAllGroupIds reads only id and
+ * updatedOn as Date values. deviceRemoved and deviceReplaced rewrite the JSON item lists of an
+ * account's groups when a device leaves or gets a new id; both go through rewriteItems, which saves
+ * the changed groups through update. queryAllGroupIds reads only id and
  * updatedOn through the nested row mapper and, unlike the other reads, swallows SQLException;
  * removeAll deletes the ids it returns. Other failures are logged and rethrown as
  * DBRuntimeException, with -99400 for SQL errors and -99402 for a missing group.
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -136,10 +138,40 @@
      * @throws SQLException
      */
     public void deviceRemoved(Long accountId, String deviceId) throws SQLException {
+        // Without a replacement id every matching item is dropped.
+        rewriteItems(accountId, deviceId, null);
+    }
+
+    /**
+     * Invoked when a device gets a new id, so that the groups containing it keep it as a member.
+     * The item keeps its position and its other fields. A group that already contains the new
+     * device only loses the old item.
+     *
+     * @param accountId
+     * @param oldDeviceId
+     * @param newDeviceId
+     * @return the number of groups that were changed and saved
+     * @throws SQLException
+     */
+    public int deviceReplaced(Long accountId, String oldDeviceId, String newDeviceId) throws SQLException {
+        // An empty new id must not turn into a removal, and neither must an unchanged id, which
+        // would be taken for a device that the group already contains.
+        if (Utils.isEmpty(newDeviceId) || newDeviceId.equals(oldDeviceId)) {
+            return 0;
+        }
+        return rewriteItems(accountId, oldDeviceId, newDeviceId);
+    }
+
+    /**
+     * Drops the items of a device from the account's groups or, when replacementId is not null,
+     * gives the first of them that id instead. Returns the number of groups saved.
+     */
+    private int rewriteItems(Long accountId, String deviceId, String replacementId) throws SQLException {
         // A null or zero account id, or an empty device id, makes this a no-op.
         if (accountId == null || accountId == 0 || Utils.isEmpty(deviceId)) {
-            return;
-        }
+            return 0;
+        }
+        int saved = 0;
         // A SQLException from this query reaches the caller, while failures on single groups below
         // are only logged.
         List<LocalDBGroup> groups = groupDAO.queryBuilder().where().eq("accountId", accountId).query();
@@ -155,24 +187,37 @@
                     // its items unchanged.
                     JsonArray oldList = Utils.parseJsonArray(itemsJson);
                     JsonArray newList = new JsonArray();
+                    // True once no item has to take the replacement id any more: there is none, or
+                    // the group already contains that device.
+                    boolean placed = replacementId == null || containsDevice(oldList, replacementId);
+                    boolean changed = false;
                     for (JsonElement item : oldList) {
-                        String deviceIdFromItem = Utils.getAsString(item.getAsJsonObject(), "id");
-                        // Every item whose id equals deviceId is dropped and the rest keep their
-                        // order; for items [{"id":"a"},{"id":"b"}] and deviceId "b", newList is
-                        // [{"id":"a"}].
-                        if (deviceId.equals(deviceIdFromItem)) {
-                            // remove device
-                        } else {
+                        JsonObject itemObject = item.getAsJsonObject();
+                        String deviceIdFromItem = Utils.getAsString(itemObject, "id");
+                        // Items of other devices are kept in their order; for items
+                        // [{"id":"a"},{"id":"b"}] and deviceId "b", newList is [{"id":"a"}]
+                        // without a replacement and [{"id":"a"},{"id":"c"}] with "c".
+                        if (!deviceId.equals(deviceIdFromItem)) {
                             newList.add(item);
+                            continue;
+                        }
+                        changed = true;
+                        if (!placed) {
+                            // Only the id is overwritten, the other fields stay with the item.
+                            itemObject.addProperty("id", replacementId);
+                            newList.add(itemObject);
+                            placed = true;
                         }
                     }
-                    // A size change shows that something was removed, so untouched groups are not
-                    // written back and keep their updatedOn.
-                    if (newList.size() != oldList.size()) {
+                    // A replacement can leave the size as it was, so a flag tells whether an item
+                    // matched; untouched groups are not written back and keep their updatedOn.
+                    if (changed) {
                         group.setItems(newList.toString());
                         // update checks that the group still exists and restamps updatedOn; its
                         // DBRuntimeException is caught below like any other failure.
-                        update(group);
+                        if (update(group)) {
+                            saved++;
+                        }
                     }
                 } catch (Exception e) {
                     // Logging and continuing means one bad group does not stop the rest of the
@@ -181,6 +226,7 @@
                 }
             }
         }
+        return saved;
     }
 
     public boolean exists(String groupId) throws SQLException {
@@ -315,6 +361,18 @@
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new DBRuntimeException(-99400, e);
         }
+    }
+
+    /**
+     * Tells whether one of the items, each a JSON object, holds this device id in its "id" field.
+     */
+    private static boolean containsDevice(JsonArray items, String deviceId) {
+        for (JsonElement item : items) {
+            if (deviceId.equals(Utils.getAsString(item.getAsJsonObject(), "id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
